An approval can be forwarded to only one person per call. A caller with several recipients has to write its own loop, and an exception for one of them can hide which forwards already went out. Please let an approval be forwarded to a list of people in one call, with an outcome reported for each person. One failed recipient must not stop the others, repeated recipients should be sent only once, and cancelling must still stop the work. Single forwarding stays as it is.

The present forward takes one approvalId and one uid of type String?, so a single call serves a single recipient. ApprovalForwardViewModel holds an ApprovalOperateRepository, and any screen like it that offers several recipients would have to loop over forward itself. That loop is easy to get wrong: when a call throws, a plain loop ends there, and the caller loses track of who has already received the approval. Retrying the whole list would then probably forward it twice to the early recipients.

I want to add forwardToAll, which calls forward once per distinct uid and collects the outcomes in a map keyed by uid. The other obvious route is to pack all the uids into a single request, but that depends on the server accepting several values in the uid field. Nothing here confirms that it does, so I keep to the request that is already in use. Sending one after another rather than in parallel keeps the order predictable and avoids uploading the same attachments several times at once. The cost is that the attachments are probably uploaded again for every recipient, which seems acceptable for short lists.

Each map value is a Result wrapping an ApiResponse. Result.failure means that the call threw, while Result.success means that a reply arrived. That reply may still carry a refusal from the server, so callers need to inspect it as they would after a single forward, and the KDoc should say so. CancellationException needs its own catch clause before the general one. Without it, leaving the screen would be recorded as one more failed recipient and the loop would carry on to the next uid. The clause rethrows it, so cancellation ends the whole call and no map is returned.

Take the uids "u1", "u2", "u1", "u3", where the request for "u2" throws an IOException. With only forward available, a plain loop sends to "u1", throws at "u2" and never reaches "u3". With forwardToAll, distinct reduces the list to "u1", "u2", "u3", and the map has those three keys in that order, with a failure holding the IOException under "u2" and the replies under the other two. An empty list sends nothing and gives an empty map.

The signature of forward stays untouched, so existing calls compile and behave as before; only its KDoc becomes more specific about the single recipient. The header comment says that each public method hands a request to awaitPut or awaitUpload, which would no longer hold for forwardToAll, so it has to mention the exception. Tests should pin down the key order, the single send for a repeated uid, the continuation after an IOException and the rethrown CancellationException. It still has to be checked that the entries in files can be read more than once, because the same list is passed for every recipient.

@@ -1,7 +1,8 @@
 /*
  * Sends approval actions to server endpoints and turns each reply into a typed ApiResponse. Each
  * public method picks an ApiEndpoint path, fills a fresh PutRequest, UploadRequest or PostRequest
- * with named values, and hands it to awaitPut or awaitUpload. Those helpers choose a service call
+ * with named values, and hands it to awaitPut or awaitUpload; only forwardToAll sends nothing
+ * itself and calls forward once per recipient instead. The await helpers choose a service call
  * from what the request holds. Every path ends in parseResponse, which uses the reified return
  * type to pick text, bytes, the raw response or a converter-parsed object.
  */
@@ -14,6 +15,7 @@
 import com.mitara.slms.bean.FileBean
 
 import java.lang.reflect.GenericArrayType
+import java.util.concurrent.CancellationException
 
 import app.base.BaseRepository as KyContainer
 import com.mitara.base.utils.gson.GsonUtil
@@ -77,7 +79,33 @@
         return awaitUpload(request, path)
     }
 
-    /** Forwards an approval. */
+    /**
+     * Forwards an approval to several people, one request after another. The result maps each
+     * distinct uid, in the given order, to its outcome: a failure when the call threw, otherwise
+     * the server's reply, which the caller still has to inspect.
+     */
+    suspend fun forwardToAll(
+        approvalId: String?,
+        uids: List<String>,
+        remark: String?,
+        remarkView: Boolean,
+        files: List<*>?
+    ): Map<String, Result<ApiResponse<Any?>>> {
+        val outcomes = LinkedHashMap<String, Result<ApiResponse<Any?>>>()
+        for (uid in uids.distinct()) {
+            outcomes[uid] = try {
+                Result.success(forward(approvalId, uid, remark, remarkView, files))
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole call and is not an outcome of one recipient.
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+        return outcomes
+    }
+
+    /** Forwards an approval to one person. */
     suspend fun forward(
         approvalId: String?,
         uid: String?,
